Let drawPaintStyle callers choose the stroke join, color filter and blend mode of the outline they draw. Today the helper takes only a stroke width and an alpha. It always clears the color filter, forces blend mode 3 and resets the join to 0, so a caller who wants a tinted, blended or differently joined outline cannot use it. Each of the three choices should be omittable through the `$default` bitmask, falling back to the value used now. Existing calls must compile and draw as before, and one draw's choices must not leak into the next.

drawPaintStyle takes an image, an offset, a size, a stroke width and an alpha, and its comment says that every other paint property is set to a fixed value. Three of those values are real limits on what a caller can draw. The color filter is compared with null and cleared, the blend mode is compared with 3 and forced back to it, and the stroke join is compared with 0 and reset. Nothing in the parameter list can influence any of them.

A caller cannot work around this by preparing the paint first. The helper reads the PaintParams from params.paintParams, so a caller could in principle reach that object and set a blend mode of 5 on it. The very next check, 5 != 3, puts it back to 3 before anything is drawn. The resets are correct, because the paint is shared between draws, but the target values need to come from the caller instead of being literals.

I want to keep the existing seven-argument signature, because other files may compile against it. Adding parameters to it would break them all for a feature most of them do not need. So I add a second form of drawPaintStyle with ten arguments, move the body there, and let the old form forward to it with join 0, a null filter and blend mode 3. The two forms differ in argument count, so the bare null passed for the filter cannot make the call ambiguous.

The alternative is to copy the method and change the three literals in the copy. That would leave two long sequences of compare-and-set checks working on the same shared paint, and a property added to one and forgotten in the other would show up as a paint that depends on draw order. One body with the values passed in avoids that.

For omitted arguments I follow the bitmask convention already used for alpha. Alpha keeps bit 64, since moving it would change what existing callers get. The join takes bit 16, the color filter bit 128 and the blend mode bit 256. A caller passing 400, which is 16 + 128 + 256, gets join 0, no filter and blend mode 3 whatever was in those positions, while the alpha given is kept. Passing 464 adds bit 64 and so also forces alpha to 1.

The new bits raise a compatibility question: an existing caller may already set 16, 128 or 256, which the old form ignores. Forwarding its mask unchanged is still safe, because the values the old form passes are exactly the ones those bits select. Join 0 is replaced by 0, null by null and 3 by 3. No masking is needed, but it only works while the two sets of values agree, so I put a comment at the forwarding call to say so.

Consider a shared paint that currently holds join 0, no filter and blend mode 3, and a caller who wants join 1 and blend mode 5. Under the present lines there is no way to ask; the checks find 3 and 0 already in place, and the outline is drawn with them. Under the new lines, with a mask of 128, the blend check sees 3 != 5 and sets 5, the join check sees 0 != 1 and sets 1, and the filter stays null.

The next draw matters just as much. If an old-style call follows on the same paint, it arrives with blend mode 3 and join 0, so the checks see 5 != 3 and 1 != 0 and restore both. A filter left by the earlier call is compared with null and cleared in the same way. Because every call compares all three properties with its own values, nothing carries over, and a repeated call with equal values still skips the setters.

I leave the stroke cap and the miter limit fixed at 0 and 4. The final call is drawRectWithPaint, and a rectangle's outline is closed, so a solid stroke has no ends for a cap to shape. A miter limit of 4 is also well above what a right-angled corner needs. Exposing them would lengthen an already long argument list for little gain. The comment that speaks of restoring join 0 does become false, as does the one about forcing blend mode 3, so both are reworded, and the class comment mentions the longer form.

Tests should pin down three things. The old form must leave the paint with join 0, a null filter and blend mode 3, including when its mask contains 16, 128 or 256. The longer form must apply the values it is given, and replace each one only when its own bit is set. Finally, a longer call followed by an old one on the same DrawParams must end with the old values restored. The join codes are handed to setStrokeJoin unchecked, so what an unknown code does is probably decided there and still has to be checked.

@@ -6,7 +6,8 @@
  * visibility. The draw helpers fill in default arguments from a `$default` bitmask before
  * forwarding to the draw scope. The rest build JSON objects, maps and strings. Three draw helpers
  * compute default sizes with `subtractPacked`. `drawPaintStyle` caches the PaintParams it creates
- * on the DrawParams it is given, so later calls reuse that object.
+ * on the DrawParams it is given, so later calls reuse that object. Its longer form also takes the
+ * stroke join, color filter and blend mode.
  */
 package app.layout;
 
@@ -580,11 +581,40 @@
     }
 
     /**
-     * Only alpha has a default (bit 64). Every other paint property is set to a fixed value below.
+     * Only alpha has a default here (bit 64). The stroke join is 0, the color filter is null and
+     * the blend mode is 3. The longer form below takes those three as arguments.
      */
     public static void drawPaintStyle(DrawWrapper drawScope, d2.o0_2 image, long srcOffset, long dstSize, float strokeWidth, float alpha, int $default) {
+        // The values passed here equal the defaults of the longer form, so its extra bits (16, 128
+        // and 256) make no difference when a caller of this form has them set.
+        drawPaintStyle(drawScope, image, srcOffset, dstSize, strokeWidth, 0, alpha, null, 3, $default);
+    }
+
+    /**
+     * Draws the same outline with a chosen stroke join, color filter and blend mode. Bit 16 sets
+     * the join to 0, bit 64 sets alpha to 1, bit 128 drops the color filter and bit 256 sets the
+     * blend mode to 3. For example, 400 (16 + 128 + 256) keeps only the alpha that was passed.
+     *
+     * The choices apply to this draw alone: the next call on the same DrawParams compares every
+     * property with its own values again. Stroke miter and cap are always 4 and 0.
+     */
+    public static void drawPaintStyle(
+            DrawWrapper drawScope, d2.o0_2 image, long srcOffset, long dstSize, float strokeWidth,
+            int strokeJoin, float alpha, AppState colorFilter, int blendMode, int $default) {
+        if ((16 & $default) != 0) {
+            strokeJoin = 0;
+        }
+
         if ((64 & $default) != 0) {
             alpha = 1.0F;
+        }
+
+        if ((128 & $default) != 0) {
+            colorFilter = null;
+        }
+
+        if ((256 & $default) != 0) {
+            blendMode = 3;
         }
 
         DrawParams params = drawScope.params;
@@ -610,22 +640,22 @@
         }
 
         // Each property below is compared before it is set, so the Paint is touched only when a
-        // value differs. The color filter is cleared, and the blend mode is forced to 3.
-        if (!Intrinsics.areEqual((AppState) paintParams.colorFilter, null)) {
-            paintParams.setColorFilter((AppState)null);
+        // value differs. A null color filter clears the one an earlier draw may have left.
+        if (!Intrinsics.areEqual((AppState) paintParams.colorFilter, colorFilter)) {
+            paintParams.setColorFilter(colorFilter);
         }
 
         int currentBlendMode = paintParams.blendMode;
-        if (currentBlendMode != 3) {
-           paintParams.setBlendMode(3);
+        if (currentBlendMode != blendMode) {
+           paintParams.setBlendMode(blendMode);
         }
 
         if (paint.getStrokeWidth() != strokeWidth) {
             paintParams.setStrokeWidth(strokeWidth);
         }
 
-        // Miter 4, cap 0 and join 0 are restored in case an earlier draw changed them on the
-        // shared paint.
+        // Miter 4 and cap 0 are restored, and the requested join is applied, in case an earlier
+        // draw left other values on the shared paint.
         if (paint.getStrokeMiter() != 4.0F) {
            paint.setStrokeMiter(4.0F);
         }
@@ -634,8 +664,8 @@
             paintParams.setStrokeCap(0);
         }
 
-        if (paintParams.getStrokeJoin() != 0) {
-            paintParams.setStrokeJoin(0);
+        if (paintParams.getStrokeJoin() != strokeJoin) {
+            paintParams.setStrokeJoin(strokeJoin);
         }
 
         // Filter quality is set to 1 only when bitmap filtering is currently off.
